The child-JVM script in the test driver can only win the first level: "win" always opens level 1. Losing a level, or clearing a level so that its high score is saved, cannot be asked for, and nothing can be done on levels 2 or 3. Any other word is silently typed as keys. Tests of saved progress therefore cannot cover a cleared level, a lost one, or any level past the first. The script should be able to open, win, lose or clear any given level. A bad level number should fail the run rather than be typed.

The main method of Driver runs the game in a child JVM and reads its arguments as a small script. act starts the easy levels and switches on each argument. "win" calls play(0) and then steps beside the spinner until the survival time reaches 1500 ms. "fps" and "fullscreen" click options. "show" prints each level's cleared flag and high score, then the two settings. "quit", "ctrl-q" and "close" end the program by three different paths. Everything else falls through to type(arg), which sends the characters as typed keys; this is how "qazqaz" reaches the game.

The gap is that the only game action is "win", and it is hard-wired to index 0. Inside one JVM the driver already has more than that. winAndDie survives to victory plus half a second and then dies on the spinner, which is what WinTest relies on. Dying is the only way a game ends in these one-second levels, and it is probably the moment the cleared flag and the high score get saved. The child-JVM script cannot reach any of this. A test that starts a child per run and then reads "show" from the next one can check that settings persist. It cannot check that a cleared level or a high score persists, or that a level lost before victory stays uncleared, or that level 2 or 3 behaves like level 1.

I want the script to name a level action and, optionally, a level. "play" opens the level and leaves it running. "win" opens it and survives to 1500 ms, as today. "lose" opens it and dies at once. "clear" opens it and runs winAndDie. Each may carry a 1-based level number glued to the word, as in "clear2". With no number it means level 1, so the plain "win" that callers pass today still calls play(0) and steps exactly as before.

I also considered reading the level as the next argument, for example "win 2". That makes the loop stateful and breaks the simple rule that every argument is one action. A word followed by digits keeps each argument self-contained. It also keeps the default branch simple: anything that is not a level word with only digits after it is still typed. "qazqaz" stays typed. "winner" has "ner" after "win", so it is typed as well. "win" followed by nothing or by digits is a command.

One behaviour does change. Today "play", "lose" and "clear" given alone would be typed as keys, and after this they become commands. Those words are not cheat codes in the way "qazqaz" is, and the arguments used today are most likely "win", the options, "show", the exit paths and the code word. So I accept the overlap, and the main method's comment lists the new words so nobody picks them as text to type.

The parsing sits in two small private helpers rather than inside the switch. command(arg) returns "play", "win", "lose" or "clear" when arg is that word followed only by digits, and otherwise returns arg unchanged. The switch then runs on the result. The existing cases still match, because for them the result is the argument itself, and the default still types the original arg. levelIndex(arg, command) turns the trailing digits into an index. An empty suffix gives 0. A number below 1 or above levelInfo().length throws IllegalArgumentException with a message naming the argument and the level count. A number too long for an int throws NumberFormatException from Integer.parseInt.

Both exceptions leave act early. main's finally block still sleeps and exits with 3, so the parent sees a failed run instead of a script that quietly did something else. That is the main reason not to fall back to typing an out-of-range "win7": with three easy levels it would type w, i, n and 7 and carry on as if all were well.

The words live in one array, LEVEL_COMMANDS, next to EASY_LEVELS, so that command() and the comment on main have one list to agree with. The names "play", "win", "lose" and "clear" are the only new names a caller has to know, because the parent passes them as arguments.

For dying, I pull the last two lines of winAndDie into a static die(). It moves the mouse to the middle of the field, where the spinner is, and steps until the game is over. winAndDie calls it after its half-second wait, so its behaviour stays what it is now. die takes the game lock itself. The lock is reentrant, so calling it from inside winAndDie's synchronized block is harmless. "lose" calls play and then die directly.

One edge needs care. A level lasts one second. If the player took longer than that to reach the spinner from where the game puts it, the death would come after victory, and "lose" would clear the level after all. I expect the player to reach the middle quickly, but that still has to be checked. Rather than trust it, the "lose" case checks game.isVictorious() after die() and throws IllegalStateException("won before dying") if so. A test that relies on "lose" leaving a level uncleared then cannot pass for the wrong reason.

Chaining is a second edge. "clear1 clear2" calls play after a game has ended. play calls windowActivated, waits for a draw and clicks the level's box as the draw thread laid it out, and this probably works only if the screen after game over is the menu, or lays out the level boxes the same way. That is how play is already used in one JVM, but it should be checked before a test depends on chaining.

Two example argument lists show the difference. For "win show", nothing changes: command("win") is "win", levelIndex gives 0, play(0) runs and survives to 1500 ms. "show" then prints the line it prints today, for instance "-- -- -- fps=false fullscreen=false" if nothing was cleared before. For "clear2" today, the characters c, l, e, a, r and 2 are typed and level 2 is never opened. With the new code, levelIndex gives 1, play(1) opens the second level and winAndDie ends it after victory. A "show" in the next child JVM should then print "c" and a high score in the second slot. For "win4", levelIndex throws "win4: no level 4 of 3" and the child exits with 3.

A test should pin down several things. First, "clearN" followed by "show" in a later JVM marks exactly level N cleared with a score. Second, "lose" leaves the level uncleared and without a high score. Third, plain "win" keeps its current effect. Finally, an out-of-range or zero level number ends the run with the failing exit code and saves nothing.

@@ -19,6 +19,9 @@
 	static final String EASY_LEVELS = "1\n2\n3\n".replaceAll("(\\d)\n",
 			"$1\ntime: 1\nwidth: 1920\nheight: 1080\nspawn-freq: 100000 -> 100000\nspinner\nred: 1.0\n");
 
+	/** The child JVM's commands that take an optional level number, as in "win" or "clear2". */
+	private static final String[] LEVEL_COMMANDS = {"play", "win", "lose", "clear"};
+
 	static Main listener;
 
 	/** Runs Main.init as main() does; levels replaces the shipped level list when not null. */
@@ -168,15 +171,27 @@
 			stepBesideSpinner(game::isVictorious);
 			int end = game.getSurvivalTime() + 500;
 			stepBesideSpinner(() -> game.getSurvivalTime() >= end);
+			die();
+		}
+	}
+
+	/** On an easy level: moves onto the spinner in the middle and plays until the game is over. */
+	static void die() throws Exception {
+		synchronized(Main.gameLock) {
+			Game game = Main.game;
 			mouseAt(game.getWidth()/2, game.getHeight()/2);
 			stepUntil(game::isOver);
 		}
 	}
 
 	/**
-	 * Child JVM: starts the easy levels, then for each argument: "qazqaz" types it, "win" wins
-	 * level 1 and plays on, "fps" and "fullscreen" click those options, "show" prints the saved
-	 * state, "quit", "ctrl-q" and "close" end the program by that path.
+	 * Child JVM: starts the easy levels, then for each argument: "qazqaz" types it, "play" opens
+	 * a level and leaves it running, "win" wins a level and plays on, "lose" dies on a level
+	 * before winning it, "clear" wins a level and then dies, so that it is cleared with a high
+	 * score; these four take level 1, or the 1-based level whose number follows them, as in
+	 * "clear2", and fail on a level that does not exist. "fps" and "fullscreen" click those
+	 * options, "show" prints the saved state, "quit", "ctrl-q" and "close" end the program by
+	 * that path.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
@@ -191,11 +206,24 @@
 	private static void act(String[] args) throws Exception {
 		start(EASY_LEVELS);
 		for(String arg : args) {
-			switch(arg) {
+			String command = command(arg);
+			switch(command) {
+				case "play":
+					play(levelIndex(arg, command));
+					break;
 				case "win":
-					play(0);
+					play(levelIndex(arg, command));
 					Game game = Main.game;
 					stepBesideSpinner(() -> game.getSurvivalTime() >= 1500);
+					break;
+				case "lose":
+					play(levelIndex(arg, command));
+					die();
+					if(Main.game.isVictorious()) throw new IllegalStateException("won before dying");
+					break;
+				case "clear":
+					play(levelIndex(arg, command));
+					winAndDie();
 					break;
 				case "fps":
 				case "fullscreen":
@@ -228,4 +256,27 @@
 			}
 		}
 	}
+
+	/** Returns the level command that arg names, alone or followed by digits, or else arg itself. */
+	private static String command(String arg) {
+		for(String command : LEVEL_COMMANDS) {
+			if(arg.startsWith(command)
+					&& arg.substring(command.length()).chars().allMatch(Character::isDigit)) {
+				return command;
+			}
+		}
+		return arg;
+	}
+
+	/** Returns the index of the level whose number follows the command in arg, 0 if none does. */
+	private static int levelIndex(String arg, String command) throws Exception {
+		String number = arg.substring(command.length());
+		if(number.isEmpty()) return 0;
+		int count = levelInfo().length;
+		int level = Integer.parseInt(number);
+		if(level < 1 || level > count) {
+			throw new IllegalArgumentException(arg + ": no level " + level + " of " + count);
+		}
+		return level - 1;
+	}
 }
